The RegisterActivity tests only ever pick each pick-list once, from a fresh form. Nothing checks what happens when a member changes their mind and picks another country or state: the dependent State and City lists must be replaced, not left holding the old country's entries, and the church lists must stay separate. The SMS path is only tried with the one message that carries the OTP, so an unrelated SMS arriving during the OTP step is never covered. The refused submissions also never show that no OTP SMS went out, and the happy path never shows that exactly one member was stored.

The file drives the register form through `pick`, which waits until a spinner's adapter holds the wanted position, lets the layout deliver the first selection, then selects without animation so the listener fires once. That wait is enough on a fresh form, where each child spinner starts with no list or an empty one. It is not enough when a parent is picked a second time. Then the child already holds the previous country's list, `spinner.getCount() > position` is true at once, and `pick` would select from the stale list before the new one arrives. So a test of changing a parent needs a different wait: it has to watch for the child's adapter object to change, the same identity trick the swipe test already uses with `before` and `a.Mothertonque.getAdapter()`.

I put that wait in a small static helper, `repick`, next to `pick`. It records the child's adapter, picks the parent, and waits until the child's adapter is no longer the same object. The app probably installs a fresh adapter on every load, as the swipe test shows it does on refresh; if it reused one adapter and only notified it, the wait would never end and the test would time out through `waitFor`, which is a loud failure rather than a silent pass. I prefer this over adding a sleep, because the rest of the file waits for lists to load on conditions, not on time.

The new chain test builds the activity, picks Country 2, State 1, City 2 and checks Texas and Houston exactly as the existing test does, so the starting point is known. It then repicks Country 1 waiting on State, repicks State 2 waiting on City, and picks City 1. The values I expect come from what the file already shows: church country 1 with church state 2 gives Kerala and church city 1 gives Kochi. The home and church lists probably come from the same data, so home Country 1, State 2, City 1 should give Kerala and Kochi, and `a.citys` should move from "Houston" to "Kochi". That last check matters most: it proves the City listener fired on the reloaded list instead of keeping the old name.

The same test then touches the church chain: it repicks church country 2 waiting on church state, picks church state 1, and checks Texas there while the home State still reads Kerala. That pins down that the two chains do not share a listener or a list, which would be an easy mistake in a form built from parallel spinners.

The second gap is the SMS receiver. Today the only broadcast sent is the one built from the server's OTP message. An incoming SMS from anyone else during the OTP step should leave the member on that step, send no completion mail and start nothing. The new test registers Lydia with her own email and number, waits for her OTP SMS, delivers "See you at church on Sunday", idles the main looper for 500 ms, and asserts that no activity was started, the OTP field is still visible and no mail went to her address. It then delivers the real OTP SMS and checks that LoginActivity starts and the mail goes out, so the unrelated message did not spoil the receiver.

Two places now need the last SMS for a number and the broadcast that delivers it, so I lift both out of the registration test. `lastSms` replaces the loop that hard-coded a 19-character prefix: it builds the prefix from the number and uses its length, so "SMS to 9140000004: " works as well as the original number. For the original number the result is unchanged, since "SMS to 9140000001: " is 19 characters and substring(19) is what the loop took. `deliverSms` wraps the `SMS_RECEIVED` intent with the "pdus" extra. Both keep the old behaviour of the registration test exactly; the test reads shorter and the comment about counting 7, 10 and 2 characters goes away because nothing depends on that count any more.

`smsPdu` has a comment admitting that `write(int)` keeps only the low eight bits, so a body over 255 bytes would get a wrong length byte. With a second caller now handing it arbitrary text, I would rather it refuse than build a corrupt PDU that the app might misread in a confusing way. A body of 256 bytes, text of 128 characters, now throws IllegalArgumentException naming the character count; "1234" still gives an 8-byte body and the same PDU as before, and the 27-character friendly message gives 54 bytes, well inside. I keep the limit at 255 because that is what the length byte can carry and what the existing comment states; tightening it further could reject OTP messages the current test sends, whose length I do not know.

The registration test gets one sharper check. It records the size of the "members" table before building the activity and, once LoginActivity has started and the mail has gone out, asserts the size grew by exactly one. Whether the server stores the member on submit or on verification, submitting, the refused "0000" and the accepted SMS together must add one row, not zero and not two. It also asserts, right after "Invalid OTP", that the OTP field is still visible, so a refused code is shown not to close the step.

The refusal test gets sharper too. After the empty-name click it already checks the field error and the toast; it now also checks the member count there. At the end, after the used email is refused, it checks that the form is still showing, through `a.Fullname` being visible, and that the server logged no "SMS to 9140000003". The registration test shows that a successful submit hides `Fullname`, so its staying visible is the form-side mirror of the OTP field staying gone, and the missing SMS proves no OTP was issued for a refused registration.

The new test needs `assertNull` for the started-activity check, so that import joins the other static assertions. Nothing else new is called: `Looper`, `Duration`, `shadowOf`, `StandIn.server()`, `messages()` and `table(...)` are all used in the file already.

Edge cases worth thinking about: `repick` captures the child adapter before picking, so a fast load cannot slip in between; if the adapter were null before, any installed adapter counts as new, which is also right. The unrelated SMS contains no digits, so even a receiver that scans for a number finds nothing; a message with stray digits would be a different, stricter test that depends on the OTP's format, which I do not want to assume. The 500 ms idle is a deliberate window for a wrongly-started activity to show up; it cannot make the test pass wrongly, only fail it.

Lydia's email and number are new, j4.lydia@example.org and 9140000004, so her test does not collide with Ruth's or Mary's rows in the shared stand-in server, and the member-count checks in other tests stay independent of run order because each reads the count in its own test.

The file's header comment and the class javadoc describe what the tests drive, so I extend both to mention re-picking a parent and the unrelated SMS. The comments inside the changed places are updated to say what the new lines do, and the old prefix-counting comment leaves with the loop it described.

The static helpers `pick` and `fill` keep their signatures, so anything that drives the form through them behaves as before; the new helpers are static in the same style, so other tests could use them too.

@@ -1,8 +1,9 @@
 /*
- * Drives RegisterActivity through its chained pick-lists, the pull-to-refresh reload, a
- * registration whose OTP arrives as an SMS broadcast, and two refused submissions, then logs in as
- * the new member. pick and fill are static helpers so a form can be driven spinner by spinner in
- * list order. The server from StandIn.server() logs outgoing SMS and mail as lines in messages().
+ * Drives RegisterActivity through its chained pick-lists, re-picking a parent so its child lists
+ * reload, the pull-to-refresh reload, a registration whose OTP arrives as an SMS broadcast (after an
+ * unrelated SMS that must be ignored), and two refused submissions, then logs in as the new member.
+ * pick, repick and fill are static helpers so a form can be driven spinner by spinner in list
+ * order. The server from StandIn.server() logs outgoing SMS and mail as lines in messages().
  * The tests read those lines to find the OTP and to check the completion mail.
  */
 package com.example.kubixpc2.believerswedding;
@@ -40,12 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3-J5 (and J2's login that follows): RegisterActivity's pick-lists, the registration, its OTP,
- * the completion mail, and logging in as the new member.
+ * J3-J5 (and J2's login that follows): RegisterActivity's pick-lists and their reload when a parent
+ * changes, the registration, its OTP (and an SMS without one), the completion mail, and logging in
+ * as the new member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -67,6 +70,18 @@
         // This 50 ms lets the listener run and start loading any child list, which the next pick
         // waits for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Picks the position in a parent spinner and waits until its child spinner holds a new list.
+     * When the parent was picked before, the child still holds the old list, so pick's count check
+     * alone would select from it: the new adapter object is what shows the reload has arrived.
+     */
+    static void repick(final Spinner parent, final int position, final Spinner child) throws Exception {
+        // Captured before the pick, so a fast load cannot be missed.
+        final Object before = child.getAdapter();
+        pick(parent, position);
+        waitFor(() -> child.getAdapter() != before);
     }
 
     /** Fills the whole form: a woman from Chennai whose church is in Chennai. */
@@ -114,10 +129,30 @@
         byte[] head = new BigInteger("0100040A818967452301000852101010101000", 16).toByteArray();
         pdu.write(head, 1, head.length - 1);
         // write(int) keeps only the low 8 bits, so a body over 255 bytes (text over 127
-        // characters) would get a wrong length byte.
+        // characters) is refused rather than sent with a wrong length byte.
+        if (body.length > 255) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length() + " characters");
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    /** Hands the text to the app's SMS receiver as the telephony layer would, in the "pdus" extra. */
+    static void deliverSms(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)}));
+    }
+
+    /** The text of the last SMS the server logged for the number, or "" if it logged none. */
+    static String lastSms(String mobile) {
+        // The prefix is built from the number, so its length gives where the message text starts.
+        String prefix = "SMS to " + mobile + ": ";
+        String sms = "";
+        for (String line : StandIn.server().messages()) {
+            sms = line.startsWith(prefix) ? line.substring(prefix.length()) : sms;
+        }
+        return sms;
     }
 
     @Test
@@ -164,10 +199,41 @@
     }
 
     @Test
+    public void pickingAnotherParentReloadsItsChildLists() throws Exception {
+        // Country 2 with State 1 and City 2 gives Texas and Houston, as in the test above.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pick(a.Country, 2);
+        pick(a.State, 1);
+        pick(a.City, 2);
+        assertEquals("Texas", ((StateModel) a.State.getSelectedItem()).getStateName());
+        assertEquals("Houston", a.citys);
+
+        // Country 1 holds Kerala at State 2 and Kochi at City 1, as the church lists show. Each
+        // child list must be replaced before it is picked from, or the old country's entries
+        // would be picked.
+        repick(a.Country, 1, a.State);
+        repick(a.State, 2, a.City);
+        pick(a.City, 1);
+        assertEquals("Kerala", ((StateModel) a.State.getSelectedItem()).getStateName());
+        assertEquals("Kochi", ((CityModel) a.City.getSelectedItem()).getCityName());
+        // The City listener ran on the reloaded list, so the chosen city name moved on too.
+        assertEquals("Kochi", a.citys);
+
+        // The church chain is separate: picking its country reloads only its own state list, and
+        // the home state stays as it was.
+        repick(a.churchcountry, 2, a.churchstate);
+        pick(a.churchstate, 1);
+        assertEquals("Texas", ((StateModel) a.churchstate.getSelectedItem()).getStateName());
+        assertEquals("Kerala", ((StateModel) a.State.getSelectedItem()).getStateName());
+    }
+
+    @Test
     public void registeredMemberVerifiesTheOtpFromTheSmsAndLogsIn() throws Exception {
         // The member lets the app read SMS, so it asks nothing and the OTP's SMS reaches it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS,
                 Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        // Kept so the end of the test can prove the registration added exactly one member.
+        int members = StandIn.server().table("members").size();
         // Permissions are granted before the activity is built, so it asks nothing and its SMS
         // receiver can get the broadcast.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -183,24 +249,20 @@
         a.Otp.setText("0000");
         a.OtpVerifybtn.performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Keeps the last SMS line for the number. The prefix checked is 19 characters long (7 for
-        // "SMS to ", 10 for the number, 2 for ": "), so substring(19) leaves just the message
-        // text.
-        String sms = "";
-        for (String line : StandIn.server().messages()) {
-            sms = line.startsWith("SMS to 9140000001: ") ? line.substring(19) : sms;
-        }
-        // Sends the SMS as the telephony layer would, with the "pdus" extra. The app then reads
-        // the OTP from it and moves on to LoginActivity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(sms)}));
+        // A refused code leaves the member on the OTP step.
+        assertEquals(View.VISIBLE, a.Otp.getVisibility());
+
+        // The last SMS the server logged for the number carries the OTP. Delivering it as the
+        // telephony layer would lets the app read the OTP and move on to LoginActivity.
+        deliverSms(lastSms("9140000001"));
         // peek leaves the intent queued, so the getNextStartedActivity call that follows can still
         // take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(StandIn.server().messages().toString().contains("MAIL to j4.ruth@example.org"));
+        // Submitting, the refused "0000" and the SMS together add exactly one member.
+        assertEquals(members + 1, StandIn.server().table("members").size());
 
         // Logging in with the registered email and password stores the member's details in
         // LoginSettings, and the checks below read them.
@@ -223,6 +285,31 @@
     }
 
     @Test
+    public void anSmsWithoutTheOtpLeavesTheOtpStepOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(a, "Lydia", "j4.lydia@example.org", "9140000004");
+        a.button.performClick();
+        waitFor(() -> a.Otp.getVisibility() == View.VISIBLE && a.Fullname.getVisibility() == View.GONE);
+        waitFor(() -> !lastSms("9140000004").isEmpty());
+
+        // A message from anyone else carries no OTP. The 500 ms gives a wrongly started activity
+        // or mail time to show up: the member must stay on the OTP step with nothing sent.
+        deliverSms("See you at church on Sunday");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.Otp.getVisibility());
+        assertFalse(StandIn.server().messages().toString().contains("MAIL to j4.lydia@example.org"));
+
+        // The OTP's own SMS that follows is still read and completes the registration.
+        deliverSms(lastSms("9140000004"));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StandIn.server().messages().toString().contains("MAIL to j4.lydia@example.org"));
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndAUsedEmailIsRefused() throws Exception {
         // Mary registers first, so her email is already taken. The member count is kept to prove
         // nothing is added.
@@ -234,6 +321,7 @@
         a.button.performClick();
         assertEquals("Enter this fields", a.Fullname.getError().toString());
         assertEquals("Please fill all fields !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, StandIn.server().table("members").size());
 
         // With the name filled in, the server refuses the used email. The member count and the
         // hidden OTP field both show that no registration happened.
@@ -242,5 +330,8 @@
         waitFor(() -> "This email id is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(members, StandIn.server().table("members").size());
         assertEquals(View.GONE, a.Otp.getVisibility());
+        // The form stays showing, and neither refused submission got an OTP SMS sent.
+        assertEquals(View.VISIBLE, a.Fullname.getVisibility());
+        assertFalse(StandIn.server().messages().toString().contains("SMS to 9140000003"));
     }
 }
